When either side of the time converter is set to hh:mm:ss, the seconds it shows are always a whole number. Converting 1.5 seconds or 500 milliseconds into hh:mm:ss rounds away the fraction, even though the seconds field accepts a decimal separator and keeps whatever fraction the user types. The hh:mm:ss output should keep fractional seconds, written with the locale's separator. Whole minutes and hours should still carry over correctly. The converter also fills each side's time fields with its own near-identical copy of the splitting and writing code, so this should be handled in one place.

Today convert has two mirrored branches. Each one ends with the same block whenever the target side is in hh:mm:ss mode. It computes r, the source amount rescaled into the target unit. Since vConverter gives hh:mm:ss 3600 seconds, r is a number of hours, already passed through HtmlHelper.round. The block floors r to get fHour, multiplies the remainder by 60 and floors that to get fMin, and then sets fSec to Math.round of the leftover fraction of a minute times 60. A small carry step follows for seconds that round up to 60. After that it detaches the watcher, rounds and formats the three numbers, and writes them into the three fields.

The weakness is the Math.round on seconds. It always produces a whole number, so the seconds field can never receive a fraction from a conversion. That contradicts the rest of the file. The seconds fields are the only time fields whose key listener allows "0123456789.,", and the write path goes to the trouble of replacing '.' with numberParser.decimalSeparator for seconds only. The reading side also divides the parsed seconds by 3600 without truncating. So a user can type 1.5 into a seconds field and have it converted faithfully, but can never see 1.5 come out of one.

There is a second, smaller cause. The split starts from r, an hour figure that HtmlHelper.round has already rounded. That function probably rounds to a fixed number of decimals. Any precision it drops is magnified by 3600 by the time it reaches the seconds. Starting from hours and working down is the wrong direction for a display whose finest unit is the second.

Take 1.5 seconds on side two, with side one in hh:mm:ss. Under the present lines, r is 1.5 / 3600 hours, roughly 0.000417, before HtmlHelper.round. fHour is 0, minutes is about 0.025, fMin is 0, and fSec becomes Math.round of about 1.5. The result is a whole number, 2 at best, and less if the hour figure lost digits. Under the new lines the amount goes in as 1.5 seconds. Hours and minutes floor to 0, and the seconds field shows 1.5 with the locale's separator.

The ordinary case does not change. For 90 minutes, the present code gets r = 90 × 60 / 3600 = 1.5 and shows 1 h, 30 min, 0 s. The new path gets 90 × 60 = 5400 seconds. It floors 5400 / 3600 to 1 hour, leaving 1800. It floors 1800 / 60 to 30 minutes, leaving 0 seconds, so the output is again 1, 30, 0.

The fix is to stop splitting the rounded hour figure and split the amount in seconds instead. The seconds value for the time target is currentValue times the source unit's vConverter entry, which is exactly the numerator of the existing r expression. Hours are the floor of that total divided by 3600. Minutes are the floor of what remains divided by 60. Seconds are the remainder, passed through HtmlHelper.round like every other displayed value, with no Math.round. Because the split runs on the unrounded total, the only rounding left applies to the value actually shown.

The carry still matters, and it changes shape. A total such as 3599.9999999 seconds floors to 0 hours and 59 minutes, with 59.9999999 seconds left over, and HtmlHelper.round will probably turn that into 60. The seconds are no longer an integer, so the old int-division carry does not fit. Instead, when the rounded seconds reach 60, I subtract 60 and add one minute. If the minutes then reach 60, I subtract 60 and add one hour. The example becomes 1 h 0 min 0 s, which matches the old carry's intent. A single step is enough, since the rounded remainder cannot exceed 60 by a whole minute.

I put the splitting and writing into one private helper instead of fixing both copies. It takes the total in seconds, the three target fields and the watcher to detach. Each copy of the block today is thirty to forty lines that differ only in which fields and which watcher they use. Fixing the rounding twice would invite the two sides to drift apart again.

The helper also accepts null and, in that case, empties the three fields. The two clearing blocks in the null-currentValue paths follow the same remove, setText, add pattern on the same fields, so they collapse into calls with null. The watcher is detached before any write and re-added afterwards in both cases. That keeps the existing guarantee that writing one side never triggers a conversion back into the other.

I considered keeping r as the input and only dropping Math.round. That still inherits whatever HtmlHelper.round did to the hour figure, so small amounts like 500 milliseconds would stay at the mercy of the hour-level precision. Passing seconds is only a little more work and removes that dependency.

I also considered rewriting the whole of convert around a generic read and write per side. That would touch the parsing paths, which already handle fractions correctly, and the decimal writes, which are fine. The problem lives only in the hh:mm:ss output, so the change stays there.

Everything outside the hh:mm:ss output keeps its behaviour. The decimal targets still receive r, formatted with the separator swap, and r is still computed exactly as before. The parsing of the source side, the spinner handlers and the stored preferences are unchanged. One comment needs mending: the note beside the first branch's r says 90 minutes with side one in hh:mm:ss gives 1.5 hours, which is no longer how the time fields are filled. The comments inside the removed blocks go with them, and their example moves to the helper's description in seconds form. The comment above the second branch's time case still holds, because the helper detaches watcher2 for that group.

Hours and minutes are still passed through HtmlHelper.round and HtmlHelper.format without the separator swap, as before. They are whole numbers after flooring, so the swap would change nothing.

A test should pin down several cases. 1.5 seconds into hh:mm:ss gives 0, 0 and 1.5 with the configured separator. 90 minutes still gives 1, 30, 0. A total just below a full hour carries to 1, 0, 0 rather than showing 60 seconds or 60 minutes. An unparseable source empties all three target fields. In every case, writing the time fields must not trigger the opposite conversion, in either direction.

@@ -493,51 +493,14 @@
 
             if (currentValue != null) {
                 // Side two's unit is the source and side one's is the target; for example, 90
-                // minutes with side one in hh:mm:ss gives 90 × 60 / 3600 = 1.5 hours.
+                // minutes into seconds gives 90 × 60 / 1 = 5400. r is only written in decimal
+                // mode; in hh:mm:ss mode the time fields are filled from the amount in seconds.
                 double r = HtmlHelper.round(currentValue * vConverter[unitSpinner2.getSelectedItemPosition()] / vConverter[unitSpinner1.getSelectedItemPosition()]);
 
                 if(unitSpinner1.getSelectedItemPosition() == 0) {
-                    // The hour value is split into whole hours, whole minutes and rounded seconds;
-                    // for example, 1.51 gives 1 h, 30.6 min, so 30 min, and round(0.6 × 60) = 36
-                    // s.
-                    double fHour = Math.floor(r);
-                    double minutes = (r - fHour) * 60;
-                    double fMin = Math.floor(minutes);
-                    double fSec = Math.round( (minutes - fMin) * 60) ;
-                    // Carry rounded-up seconds into minutes and hours
-                    if(fSec >= 60) {
-                        // For example, r = 1.99999 gives 1 h and 59.9994 min, so 59 min, and
-                        // round(59.964) = 60 s; the carry turns this into 2 h 0 min 0 s.
-                        int sec = (int) fSec;
-                        fMin += sec/60;
-                        fSec = sec%60;
-                        if(fMin >= 60) {
-                            int min = (int) fMin;
-                            fHour += min/60;
-                            fMin = min%60;
-                        }
-                    }
-                    // watcher1 is detached from the side-one time fields first; otherwise each
-                    // setText would fire convert(2) and rewrite the source side while this
-                    // conversion is still running.
-                    timeHoursInput2.removeTextChangedListener(watcher1);
-                    timeMinutesInput2.removeTextChangedListener(watcher1);
-                    timeSecondsInput2.removeTextChangedListener(watcher1);
-                    fHour = HtmlHelper.round(fHour);
-                    fMin = HtmlHelper.round(fMin);
-                    fSec = HtmlHelper.round(fSec);
-                    String tH = HtmlHelper.format(fHour);
-                    timeHoursInput2.setText(tH);
-                    String tM = HtmlHelper.format(fMin);
-                    timeMinutesInput2.setText(tM);
-                    // Only the seconds field accepts a separator, so a '.' in its formatted text
-                    // is replaced with the locale's separator; hours and minutes are written as
-                    // formatted.
-                    String tS = HtmlHelper.format(fSec).replace('.',numberParser.decimalSeparator);
-                    timeSecondsInput2.setText(tS);
-                    timeHoursInput2.addTextChangedListener(watcher1);
-                    timeMinutesInput2.addTextChangedListener(watcher1);
-                    timeSecondsInput2.addTextChangedListener(watcher1);
+                    // For example, 90 minutes gives 5400 s, written as 1 h 30 min 0 s.
+                    writeTime(currentValue * vConverter[unitSpinner2.getSelectedItemPosition()],
+                            timeHoursInput2, timeMinutesInput2, timeSecondsInput2, watcher1);
                 }
                 else {
                     decimalInput1.removeTextChangedListener(watcher1);
@@ -554,15 +517,7 @@
                 // watcher1 detached so clearing them does not trigger a conversion in the other
                 // direction.
                 if(unitSpinner1.getSelectedItemPosition() == 0) {
-                    timeHoursInput2.removeTextChangedListener(watcher1);
-                    timeMinutesInput2.removeTextChangedListener(watcher1);
-                    timeSecondsInput2.removeTextChangedListener(watcher1);
-                    timeHoursInput2.setText("");
-                    timeMinutesInput2.setText("");
-                    timeSecondsInput2.setText("");
-                    timeHoursInput2.addTextChangedListener(watcher1);
-                    timeMinutesInput2.addTextChangedListener(watcher1);
-                    timeSecondsInput2.addTextChangedListener(watcher1);
+                    writeTime(null, timeHoursInput2, timeMinutesInput2, timeSecondsInput2, watcher1);
                 }
                 else {
                     decimalInput1.removeTextChangedListener(watcher1);
@@ -622,36 +577,8 @@
                 // time fields (the timeHoursInput1 group) with watcher2 detached so the write does
                 // not call convert(1).
                 if(unitSpinner2.getSelectedItemPosition() == 0) {
-                    double fHour = Math.floor(r);
-                    double minutes = (r - fHour) * 60;
-                    double fMin = Math.floor(minutes);
-                    double fSec = Math.round( (minutes - fMin) * 60) ;
-                    // Carry rounded-up seconds into minutes and hours
-                    if(fSec >= 60) {
-                        int sec = (int) fSec;
-                        fMin += sec/60;
-                        fSec = sec%60;
-                        if(fMin >= 60) {
-                            int min = (int) fMin;
-                            fHour += min/60;
-                            fMin = min%60;
-                        }
-                    }
-                    timeHoursInput1.removeTextChangedListener(watcher2);
-                    timeMinutesInput1.removeTextChangedListener(watcher2);
-                    timeSecondsInput1.removeTextChangedListener(watcher2);
-                    fHour = HtmlHelper.round(fHour);
-                    fMin = HtmlHelper.round(fMin);
-                    fSec = HtmlHelper.round(fSec);
-                    String tH = HtmlHelper.format(fHour);
-                    timeHoursInput1.setText(tH);
-                    String tM = HtmlHelper.format(fMin);
-                    timeMinutesInput1.setText(tM);
-                    String tS = HtmlHelper.format(fSec).replace('.',numberParser.decimalSeparator);
-                    timeSecondsInput1.setText(tS);
-                    timeHoursInput1.addTextChangedListener(watcher2);
-                    timeMinutesInput1.addTextChangedListener(watcher2);
-                    timeSecondsInput1.addTextChangedListener(watcher2);
+                    writeTime(currentValue * vConverter[unitSpinner1.getSelectedItemPosition()],
+                            timeHoursInput1, timeMinutesInput1, timeSecondsInput1, watcher2);
                 }
                 else {
                     decimalInput2.removeTextChangedListener(watcher2);
@@ -665,15 +592,7 @@
                 // With no parseable source, side two's fields in use are emptied, with watcher2
                 // detached while they change.
                 if(unitSpinner2.getSelectedItemPosition() == 0) {
-                    timeHoursInput1.removeTextChangedListener(watcher2);
-                    timeMinutesInput1.removeTextChangedListener(watcher2);
-                    timeSecondsInput1.removeTextChangedListener(watcher2);
-                    timeHoursInput1.setText("");
-                    timeMinutesInput1.setText("");
-                    timeSecondsInput1.setText("");
-                    timeHoursInput1.addTextChangedListener(watcher2);
-                    timeMinutesInput1.addTextChangedListener(watcher2);
-                    timeSecondsInput1.addTextChangedListener(watcher2);
+                    writeTime(null, timeHoursInput1, timeMinutesInput1, timeSecondsInput1, watcher2);
                 }
                 else {
                     decimalInput2.removeTextChangedListener(watcher2);
@@ -683,4 +602,46 @@
             }
         }
     }
+
+    /**
+     * Writes an amount given in seconds into three hh:mm:ss fields with watcher detached, so the
+     * write does not convert back; null empties the fields. The split starts from the seconds
+     * rather than a rounded hour figure, and the seconds keep their fractional part, for example
+     * 5401.5 s gives 1 h 30 min 1.5 s.
+     */
+    private void writeTime(Double totalSeconds, EditText hoursField, EditText minutesField,
+                           EditText secondsField, TextWatcher watcher) {
+        hoursField.removeTextChangedListener(watcher);
+        minutesField.removeTextChangedListener(watcher);
+        secondsField.removeTextChangedListener(watcher);
+        if(totalSeconds == null) {
+            hoursField.setText("");
+            minutesField.setText("");
+            secondsField.setText("");
+        }
+        else {
+            double fHour = Math.floor(totalSeconds / 3600);
+            double rest = totalSeconds - fHour * 3600;
+            double fMin = Math.floor(rest / 60);
+            double fSec = HtmlHelper.round(rest - fMin * 60);
+            // Carry seconds that round up to a full minute into minutes and hours; for example,
+            // 3599.9999999 s gives 59 min and 60 s after rounding, which becomes 1 h 0 min 0 s.
+            if(fSec >= 60) {
+                fSec -= 60;
+                fMin += 1;
+                if(fMin >= 60) {
+                    fMin -= 60;
+                    fHour += 1;
+                }
+            }
+            hoursField.setText(HtmlHelper.format(HtmlHelper.round(fHour)));
+            minutesField.setText(HtmlHelper.format(HtmlHelper.round(fMin)));
+            // Only the seconds field accepts a separator, so a '.' in its formatted text is
+            // replaced with the locale's separator; hours and minutes are written as formatted.
+            secondsField.setText(HtmlHelper.format(fSec).replace('.',numberParser.decimalSeparator));
+        }
+        hoursField.addTextChangedListener(watcher);
+        minutesField.addTextChangedListener(watcher);
+        secondsField.addTextChangedListener(watcher);
+    }
 }
